The by-date dashboard treats a missing client ID as if it were a client. All orders of the day without a client ID are grouped together: only one non-STAT order and one status 56 order from them reach the dashboard list, and each order's `groupedOrderIds` names unrelated orders. Work can therefore vanish from the dashboard unnoticed.

Every order without a client ID should appear in the list and be grouped only with itself. On an exact tie in distance and creation time, such orders may come after those with a client. Results for orders that have a client ID must not change.

The updater groups the orders of the selected date with `filteredOrderList.groupBy { it.clientId }`. Kotlin's `groupBy` accepts null as an ordinary key, so every order whose `clientId` is null lands in one entry. From that point on, the code handles this entry as though it were a real client, although its orders share nothing except a missing value.

This does harm in two ways. Inside the loop, each order gets `groupedOrderIds` built from all the orders in its entry on the same side of the status 56 split, so an order without a client refers to strangers. Afterwards, `nonStatOrders` and `completedOrders` group by `clientId` again and keep one order per key. The rule of one order per client is sensible for a real client, because the kept order stands for the others. For the null key it simply discards orders.

Take four orders on the date, none of them STAT and none with a client: 101 with status 10, 102 with status 20, 103 with status 56 and 104 with status 56. Under the present lines, 101 and 102 both get `[(101,10),(102,20)]`, while 103 and 104 both get `[(103,56),(104,56)]`. `nonStatOrders` then holds only 101, because 10 is the lower status, and `completedOrders` holds only 103, because it comes first. Orders 102 and 104 are missing from the combined list.

With the new lines, each of these four orders forms its own group. Order 101 gets `[(101,10)]`, 102 gets `[(102,20)]`, 103 gets `[(103,56)]` and 104 gets `[(104,56)]`. `nonStatOrders` becomes 101 and 102, `completedOrders` becomes 103 and 104, and the combined list holds all four.

STAT orders with a status other than 56 are already all kept, so none of them disappears today. Their `groupedOrderIds` are wrong in the same way, however, because the grouping in the loop puts STAT and non-STAT orders together. A STAT order without a client currently refers to every other order without a client whose status is not 56. Once it is alone in its group, it refers only to itself.

The underlying difficulty is that the notion of a client group is worked out three times: once before the loop, once for `nonStatOrders` and once for `completedOrders`. Special handling for a missing client in only one of these places would leave the others collapsing the orders again. I therefore want the grouping to be decided once and everything else to read from that result. This is why I rewrite the middle of the method instead of adding a condition to each chain.

The new `groupByClient` does that. It partitions the orders by whether `clientId` is null, groups those that have one, and wraps each remaining order in a group of its own. I considered a single `groupBy` with the order itself as a fallback key, which would be shorter. That would make the result depend on how `OrderDetails` defines equality, and two orders that compare equal would merge again. Partitioning avoids this question entirely.

Each group is a `ClientOrderGroup`, a private nested class that splits its orders by status 56 and exposes the orders picked for the list: `lowestStatusOrder`, `statOrders` and `firstInProgressOrder`. The selection rules now sit next to the split they depend on, and `invoke` only collects them across the groups. Keeping the class private and nested means that nothing outside the updater can come to rely on it.

For orders with a client, the picks have to stay exactly as they are. The comparator is the same `compareBy(nullsLast<Int>())` on `status`, so a null status still ranks last, and both `minWith` and `minWithOrNull` return the first of several equal minimums. I need `minWithOrNull` because a group may contain no non-STAT order at all, for example when a client has only status 56 orders. `mapNotNull` then skips that group, just as the earlier filter left the client out.

The order of the combined list matters too, because it is what remains when later sorting finds a full tie. `groupBy` returns clients in order of first appearance and keeps input order within each client, and the old accumulated list had that same sequence. Collecting from the groups in turn gives the same sequence for orders with a client. As a check, client 7 with A at status 10, B at status 20 and C at status 56 still yields A and C, with A and B sharing `[(A,10),(B,20)]` and C holding `[(C,56)]`.

Orders without a client do move slightly: their groups come after all the client groups, whereas the null entry used to sit at its first appearance. The displayed list is ordered by distance, with ties broken by `createdAt`, so this shows only when both values are equal. I accept that in exchange for the simpler partition, since the task allows for it.

Only null counts as a missing client. If the server sends 0 or an empty text for an unknown client, such orders would still be grouped together, and I do not want to guess at such a convention here. Whether `clientId` is declared nullable in `OrderDetails` still has to be checked. It probably is, since `orderId` and `status` are already given fallbacks for null. If it is not, the comparison with null still compiles and merely draws a warning.

Callers need no change. `DashboardViewModel` constructs the updater with itself and a date and invokes it with the order list, and both signatures stay as they are. The comments that describe the grouping do need attention, because the class documentation, the step list on `invoke` and the priority rules all speak only of grouping by client. Each of them should state what happens to an order without one.

A test should pin down the four-order example, checking both the resulting list and the `groupedOrderIds` of each order. A second case should mix a client that has several orders with orders that have no client, to show that the client is still reduced to one non-STAT order and one status 56 order. I would add a client whose orders are all status 56, which exercises the empty non-STAT pick, and a client with two non-STAT orders of equal status, where the earlier one must still win.

@@ -8,7 +8,8 @@
 * DashboardOrderListByDateGroupingUpdater  encapsulates the order list update logic
 * based on date filtering and grouping by client. It processes the input list by
 * filtering orders for the specified date, grouping them by client ID, and then
-* separating them into status 56 orders and other orders. Each order is assigned
+* separating them into status 56 orders and other orders. An order without a client ID
+* is never grouped with another order. Each order is assigned
 * a list of related order IDs with statuses to support later grouping logic or UI display.
 */
 class DashboardOrderListByDateGroupingUpdater(
@@ -20,7 +21,8 @@
      * 1. Empty list check: Clears both the full and filtered order lists if no orders are present
      * 2. Updates the full order list with all received orders
      * 3. Filters orders by the provided date ([date])
-     * 4. Groups orders by client ID, and further categorizes them into:
+     * 4. Groups orders by client ID, with each order lacking one in a group of its own, and
+     *    further categorizes them into:
      *    - Orders with status 56
      *    - Other orders (status != 56)
      * 5. Assigns `groupedOrderIds` (a list of orderId-status pairs) to each order depending on its category.
@@ -50,31 +52,23 @@
          - non-STAT orders: one order per client, the one with the lowest status
          - STAT orders: all orders are kept
          - status 56 orders: one order per client, the first one
+         - orders without a client: all of them are kept, each grouped only with itself
          Combined list: non-STAT orders -> STAT orders -> status 56 orders
          */
 
-        // Group orders by client_id
-        val groupedByClient = filteredOrderList.groupBy { it.clientId }
-        // groupBy keeps clients in order of first appearance and orders within a client in input
-        // order. The "first" status 56 order picked later is therefore the earliest one in the
-        // input.
-        val orderListWithGrouping = mutableListOf<OrderDetails>()
+        // Group orders by client_id, keeping each order without a client_id on its own
+        val clientGroups = groupByClient(filteredOrderList)
         // Update each order with its grouping based on status and iterate through each client group
-        groupedByClient.forEach { (_, ordersForClient) ->
-            // Separate orders by status within this client
-            val inProgressOrders = ordersForClient.filter { it.status == 56 }
-            // A null status is not 56, so orders with a null status fall into this group.
-            val otherOrders = ordersForClient.filter { it.status != 56 }
-
+        clientGroups.forEach { group ->
             // Create grouping lists for each status type
             val inProgressGrouping =
-                inProgressOrders.map { OrderIdAndStatus(it.orderId ?: 0, it.status ?: 0) }
+                group.inProgressOrders.map { OrderIdAndStatus(it.orderId ?: 0, it.status ?: 0) }
             // A null orderId or status is recorded as 0 in the pair.
             val otherGrouping =
-                otherOrders.map { OrderIdAndStatus(it.orderId ?: 0, it.status ?: 0) }
+                group.otherOrders.map { OrderIdAndStatus(it.orderId ?: 0, it.status ?: 0) }
 
             // Update each order with appropriate grouping based on its status
-            ordersForClient.forEach { order ->
+            group.orders.forEach { order ->
                 order.groupedOrderIds = if (order.status == 56) {
                     // All status 56 orders of one client share this list instance. For a client
                     // with A(10), B(20) and C(56), C gets [(C,56)].
@@ -85,26 +79,16 @@
                     otherGrouping
                 }
             }
-
-            // Add all orders for this client to the main list
-            orderListWithGrouping.addAll(ordersForClient)
         }
 
-        // 1. Filter out both STAT and status 56 orders, then deduplicate by client_id keeping lowest status
-        val nonStatOrders = orderListWithGrouping.filter { it.urgency != "STAT" && it.status != 56 }
-            .groupBy { it.clientId }
-            .map { (_, orders) ->
-                // For each client_id, take the order with the minimum status
-                orders.minWith(compareBy(nullsLast<Int>()) { it.status })
-            }
+        // 1. Take the non-STAT order with the lowest status from each group (excluding status 56)
+        val nonStatOrders = clientGroups.mapNotNull { it.lowestStatusOrder }
 
         // 2. Filter STAT orders (excluding status 56)
-        val statOrders = orderListWithGrouping.filter { it.urgency == "STAT" && it.status != 56 }
+        val statOrders = clientGroups.flatMap { it.statOrders }
 
-        // 3. Group status 56 orders by client_id and take only the first one
-        val completedOrders = orderListWithGrouping.filter { it.status == 56 }
-            .groupBy { it.clientId }
-            .map { (_, orders) -> orders.first() } // Take first order per client_id
+        // 3. Take only the first status 56 order from each group
+        val completedOrders = clientGroups.mapNotNull { it.firstInProgressOrder }
 
         // 4. Add all lists together for final filtered list
         val filteredOrderListSupreme = nonStatOrders + statOrders + completedOrders
@@ -135,4 +119,35 @@
         // distance, with ties broken by createdAt.
         viewModel._dashboardOrderList.value = dashboardOrderListData
     }
+
+    /**
+     * Splits [orders] into one group per client, in order of each client's first appearance.
+     * Orders without a client ID are not related to each other, so each of them becomes a group
+     * of its own. These groups follow after those of the clients.
+     */
+    private fun groupByClient(orders: List<OrderDetails>): List<ClientOrderGroup> {
+        val (ordersWithClient, ordersWithoutClient) = orders.partition { it.clientId != null }
+        return ordersWithClient.groupBy { it.clientId }.values.map { ClientOrderGroup(it) } +
+            ordersWithoutClient.map { ClientOrderGroup(listOf(it)) }
+    }
+
+    /**
+     * Orders that belong together, in input order. The group splits them by status and picks the
+     * ones that go into the prioritized list.
+     */
+    private class ClientOrderGroup(val orders: List<OrderDetails>) {
+        val inProgressOrders = orders.filter { it.status == 56 }
+
+        // A null status is not 56, so orders with a null status fall into this list.
+        val otherOrders = orders.filter { it.status != 56 }
+
+        // A null status ranks last. Among orders with the same status the earliest one is taken.
+        val lowestStatusOrder = otherOrders.filter { it.urgency != "STAT" }
+            .minWithOrNull(compareBy(nullsLast<Int>()) { it.status })
+
+        val statOrders = otherOrders.filter { it.urgency == "STAT" }
+
+        // Null if the group has no status 56 order.
+        val firstInProgressOrder = inProgressOrders.firstOrNull()
+    }
 }
